The caller-picker screen gives almost no record of what its ads are doing. When a caller button is tapped and no video plays, nothing is logged, so "not loaded yet" cannot be told apart from "failed". The exit video logs nothing at all. Video load failures are not reported, and the banner failure message leaves out the SDK's reason. Each log line should say which placement it is about, whether a show was skipped, and what error came back. That makes a missing ad traceable from logcat without a debugger. Ad behaviour itself should not change.

Today the screen preloads the CallTypeInt video in onCreate with a bare `new VideoListener()`. `ShowTPVideoInterstitial` checks `isVideoReady` and, only when that is true, shows the video and logs "Video AD is SHOWED!!!!". `ShowInterstitialBack` does the same readiness check for BackInterstitial and logs nothing in either branch. `VideoListener` overrides only `didClose`, which reloads CallTypeInt and passes itself, and an empty `didLoad`. Load failures therefore reach the base `TMAdListener` and vanish. `BannerListener.didFailToLoad` receives a `TMAdError` but logs a fixed string and ignores it.

There are three separate blind spots. The "not ready" branches are silent, so a tap that opens CallActivity without an ad leaves no trace. The same `VideoListener` serves both placements and doesn't know which one it is watching, so even if it logged, a close of the back video would read exactly like a close of the call-type video. Errors from the SDK are thrown away in both listeners.

I want `VideoListener` to carry the placement it was created for. I'll add a constructor that takes the placement string and keep the no-argument one, labelled "unknown", so any other code building it the old way still compiles. The three call sites in this screen — the preload in onCreate and the two show methods — will pass the placement they already look up. In the show methods I'll read the string from resources once into a local and reuse it for the readiness check, the show call and the log line. That keeps the log in step with what was actually requested.

One decision concerns `didClose`. It currently passes `this` into the CallTypeInt reload. With a labelled listener, that would make a listener created for BackInterstitial report itself as BackInterstitial on every later CallTypeInt event, and the logs would then mislead. So the reload gets a fresh `VideoListener` tagged with CallTypeInt. The reload chain still repeats, since each close still triggers a new load with a listener that will do the same. The class comment claims it "passes itself", so I'll rewrite that sentence. I'll add a `didFailToLoad` override that logs the placement and the error, and have `didLoad` log success. I am deliberately not making a failed load trigger a reload, since that would change ad traffic rather than diagnose it.

Both listeners need to turn a `TMAdError` into text, so one private helper in the activity, `describeAdError`, builds "code=… message=…" from `getErrorCode()` and `getErrorMessage()`. It returns "no error details" when the SDK hands over null. That way neither listener can throw while logging. For the banner I'll keep the existing "Banner is Failed!!!!" line word for word, because someone may already filter on it, and add a `Log.w` underneath with the details. Video failures also go out at warning level so they stand out from the chatty debug lines.

Take a tap on btn_cute before the CallTypeInt video has loaded. Right now `isVideoReady` is false, nothing is logged, and CallActivity opens. With the new lines, CallActivity still opens exactly as before, and logcat gains "Video AD not ready for placement " followed by the CallTypeInt string and ", skipping". Now take choosing Exit when the back video is ready. Today the video shows silently. Afterwards a line says the back video is being shown for that placement. When it closes, "Video closed (…), reloading CallTypeInt" carries the BackInterstitial string instead of an unlabelled reload.

Edge cases are few. A null error is handled in the helper. The no-argument constructor yields "unknown" rather than "null". All new lines use the existing "myTag" tag, and no preference keys, intent extras or dialog texts change. Nothing outside the ad paths is affected, and the button listeners, back dialog and status-bar code stay as they are.

For tests, a Robolectric check with a mocked Tapdaq would need to show three things. A click with `isVideoReady` false still starts CallActivity with the same extras and logs the skip line. `didClose` on a listener built for BackInterstitial issues a CallTypeInt load whose listener is labelled CallTypeInt. `describeAdError(null)` returns the fallback text instead of throwing.

@@ -68,7 +68,9 @@
 
                 // Preloads the CallTypeInt video so ShowTPVideoInterstitial can find it ready.
                 // VideoListener loads the same placement again after each close.
-                Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.CallTypeInt), new VideoListener());
+                String callTypePlacement = getResources().getString(R.string.CallTypeInt);
+                Log.d("myTag", "Requesting video for placement " + callTypePlacement);
+                Tapdaq.getInstance().loadVideo(this, callTypePlacement, new VideoListener(callTypePlacement));
 
                 mBannerAd.load(this, "banner", TMBannerAdSizes.STANDARD, new BannerListener());
 
@@ -123,9 +125,12 @@
      * without effect.
      */
     public void ShowTPVideoInterstitial() {
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.CallTypeInt))) {
-            Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.CallTypeInt), new VideoListener());
+        String placement = getResources().getString(R.string.CallTypeInt);
+        if (Tapdaq.getInstance().isVideoReady(this, placement)) {
+            Tapdaq.getInstance().showVideo(this, placement, new VideoListener(placement));
             Log.d("myTag", "Video AD is SHOWED!!!!");
+        } else {
+            Log.d("myTag", "Video AD not ready for placement " + placement + ", skipping");
         }
     }
 
@@ -134,8 +139,12 @@
      * the back dialog calls it.
      */
     public void ShowInterstitialBack() {
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.BackInterstitial))) {
-            Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.BackInterstitial), new VideoListener());
+        String placement = getResources().getString(R.string.BackInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(this, placement)) {
+            Tapdaq.getInstance().showVideo(this, placement, new VideoListener(placement));
+            Log.d("myTag", "Back video AD is SHOWED for placement " + placement);
+        } else {
+            Log.d("myTag", "Back video AD not ready for placement " + placement + ", skipping");
         }
     }
 
@@ -204,18 +213,47 @@
     }
 
     /**
-     * Every show and load call in this activity passes one of these. On any close it requests a
-     * new CallTypeInt video and passes itself, so the reload repeats.
+     * Formats an ad error for the log, tolerating a null error from the SDK.
+     */
+    private String describeAdError(TMAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getErrorCode() + " message=" + error.getErrorMessage();
+    }
+
+    /**
+     * Every show and load call in this activity passes one of these, labelled with the placement
+     * it watches so log lines name it. On any close it requests a new CallTypeInt video with a
+     * fresh listener labelled CallTypeInt, so the reload repeats.
      */
     public class VideoListener extends TMAdListener {
 
+        private final String placement;
+
+        public VideoListener() {
+            this("unknown");
+        }
+
+        public VideoListener(String placement) {
+            this.placement = placement;
+        }
+
         @Override
         public void didClose() {
-            Tapdaq.getInstance().loadVideo(GachaCallTypeActivity.this, getResources().getString(R.string.CallTypeInt), this);
+            String callTypePlacement = getResources().getString(R.string.CallTypeInt);
+            Log.d("myTag", "Video closed (" + placement + "), reloading " + callTypePlacement);
+            Tapdaq.getInstance().loadVideo(GachaCallTypeActivity.this, callTypePlacement, new VideoListener(callTypePlacement));
         }
 
         @Override
         public void didLoad() {
+            Log.d("myTag", "Video loaded for placement " + placement);
+        }
+
+        @Override
+        public void didFailToLoad(TMAdError error) {
+            Log.w("myTag", "Video failed to load for placement " + placement + ": " + describeAdError(error));
         }
     }
 
@@ -231,6 +269,7 @@
         @Override
         public void didFailToLoad(TMAdError error) {
             Log.d("myTag", "Banner is Failed!!!!");
+            Log.w("myTag", "Banner load error: " + describeAdError(error));
         }
 
         @Override
